The PDF list area always stops growing at a height of 400, whatever screen it sits in. On a tall screen that leaves space unused while the user scrolls through a short window. In a small panel it may claim more room than the surrounding layout wants to give.

Let the code that builds the list area choose this height limit. If the limit changes between two passes, the list on screen must follow. A limit of zero or less should be refused straight away with a clear error. Code that sets no limit must keep 400.

The height of the list area is settled in one place: the modifier is built from E0.n_2.a with the arguments 0.0F, 400 and 1, and then handed to w7.q4_2.a with the list content. The 400 is a bare literal. Nothing among the constructor arguments feeds into it, so a screen that wants a taller or shorter list has no way to say so, short of wrapping the whole thing in something that fights the limit.

The class already receives everything else about its situation through the constructor, so the limit belongs there too. A mutable setter would be at odds with the fields, which are all public final, and it would let the value change without anything drawing again. Reading the value from a state holder such as the ones already passed in would work in principle, but it would need calls on those types that I have no example of here. A plain constructor value is the smallest thing that does the job.

The existing constructor ends with scrollState and pageCount, and other code probably calls it with exactly those arguments. I keep that signature and let it delegate to a second constructor that takes one more argument at the end, passing 400 as a named default. Existing calls still compile and still get 400, and the number now has a name and lives in one spot.

For the type I choose int. The present call passes 400 as an int literal, so an int variable in the same position is accepted in the same way, whatever the parameter is declared as. A float would only compile if the parameter is a float or a wider type such as double, which is probable but would have to be checked. An int also rules out NaN and infinity, so there are fewer odd values to think about. Fractions of a unit are no loss for a limit of this kind.

The less obvious part is the call to w7.q4_2.a. It ends with composer2, 6 and 254. Today the modifier is the same on every pass, and the 6 probably declares just that: the first argument is constant and need not be compared. Once the modifier depends on a constructor value, that promise is no longer true. If I left the 6 in place, a list first drawn with 400 and then drawn at the same position with 640 could keep its old height, because the callee would trust the claim that nothing changed.

So I pass 0 there, which makes no claim and leaves the comparison to the callee. I considered passing 6 when the limit equals the default and 0 otherwise, to keep today's call identical for existing users. That is wrong for the way back: going from 640 to 400 would again declare the modifier constant just when it has changed. Always passing 0 costs one comparison per pass and is right in both directions. The 254 stays, since which arguments are left to their defaults does not change.

Take two inputs. With the existing argument list, the modifier call receives 0.0F, 400 and 1 now, and it receives the same three values afterwards by way of the default. With a wanted limit of 640 there is nothing to write today, and the modifier still receives 400. Afterwards the longer constructor stores 640 and the modifier call receives 0.0F, 640 and 1.

Zero and negative values need a decision. A limit of 0 would most likely give a list that is there but takes no space, and a user with files would see an empty area without any hint as to why. What a negative limit does in the layout code I would have to check, but nothing useful can come of it. I refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not during drawing. For -5 the message reads "maxHeight must be positive: -5". The smallest accepted value is 1. The check comes before any field is assigned.

The stored LazyListContent needs no attention. As the opening comment says, it is rebuilt only when one of six inputs changes, and the limit is not something it uses: it goes into the modifier alone. Adding the limit to those keys would throw away a perfectly good content object each time the height changes. I therefore leave the six keys alone and do not pass the limit on to LazyListContent.

That makes the opening comment slightly false, though. It says the LazyListContent is built from every constructor argument, and after this there is one argument it does not get. I correct that sentence and say where the limit goes instead. The same comment says that an empty file list yields one line of text; that case does not involve the modifier, so I state on the new field that the limit has no effect there.

The limit is an upper bound and not a fixed height, judging by the 0.0F beside it and by how the value is used, so a list with few rows should probably still take only the room it needs. I word the field comment as a limit for that reason. The unit is whatever the 400 is measured in today, and I say so by pointing at the default without naming a unit that I would have to verify.

A test should pin down four things. The existing constructor leaves the limit at 400; the longer one keeps the value it is given, for example 640; 0 and -5 are refused while 1 is accepted; and a list drawn with 400 and then drawn again in the same position with 640, and back to 400, takes the new limit each time. The last needs a real composition with enough files to exceed both heights, but it is the case most easily broken later, because restoring the 6 would look like a harmless optimisation.

@@ -1,9 +1,10 @@
 /*
  * Renders the PDF list area of a screen. With no files it shows one line of text asking the user
  * to import a PDF from files and to decrypt encrypted PDFs first. Otherwise it hands a
- * LazyListContent, built from every constructor argument, to w7.q4_2.a along with a modifier. That
- * LazyListContent is stored through composer2.L() and g0(), and is rebuilt only when h reports a
- * change in one of six inputs: the file list, scope, context, passwords, cacheDir or importer.
+ * LazyListContent, built from every constructor argument except maxHeight, to w7.q4_2.a along with
+ * a modifier that carries maxHeight. That LazyListContent is stored through composer2.L() and
+ * g0(), and is rebuilt only when h reports a change in one of six inputs: the file list, scope,
+ * context, passwords, cacheDir or importer. A new maxHeight alone changes only the modifier.
  * Every W call on a path is closed by a matching p(false) before the method returns.
  */
 package app.pdf;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class PdfListContent implements ga.e_2 {
+    /**
+     * Height limit of the list when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
     /**
      * An empty list selects the text-only branch of i, and the same reference is one of the six
      * rebuild keys.
@@ -37,6 +43,12 @@
     public final s0.U_2 refreshState;
     public final s0.U_2 scrollState;
     public final s0.Y pageCount;
+    /**
+     * Height at which the list stops growing, in the same unit as DEFAULT_MAX_HEIGHT. Always
+     * positive. It has no effect on the text shown for an empty file list, and it is not one of
+     * the rebuild keys because LazyListContent does not receive it.
+     */
+    public final int maxHeight;
 
     public PdfListContent(List pdfFiles, qa.v scope, Context context,
                           Map passwords, File cacheDir, DocumentStore importer,
@@ -46,6 +58,33 @@
                           s0.U_2 progressState, s0.U_2 selectionState,
                           s0.U_2 dialogState, s0.U_2 refreshState,
                           s0.U_2 scrollState, s0.Y pageCount) {
+        this(pdfFiles, scope, context, passwords, cacheDir, importer,
+                selectedIndex, searchText, sortMode, listState,
+                loadingFlag, errorState, progressState, selectionState,
+                dialogState, refreshState, scrollState, pageCount,
+                DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a height limit chosen by the caller, so that the
+     * list can fill a tall screen or stay small inside a panel.
+     *
+     * @param maxHeight height at which the list stops growing; must be positive
+     * @throws IllegalArgumentException if maxHeight is zero or negative, since the files would
+     *                                  then be present but take up no space on the screen
+     */
+    public PdfListContent(List pdfFiles, qa.v scope, Context context,
+                          Map passwords, File cacheDir, DocumentStore importer,
+                          s0.U_2 selectedIndex, s0.U_2 searchText,
+                          s0.U_2 sortMode, C0.x_2 listState,
+                          s0.U_2 loadingFlag, s0.U_2 errorState,
+                          s0.U_2 progressState, s0.U_2 selectionState,
+                          s0.U_2 dialogState, s0.U_2 refreshState,
+                          s0.U_2 scrollState, s0.Y pageCount,
+                          int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.pdfFiles = pdfFiles;
         this.scope = scope;
         this.context = context;
@@ -64,6 +103,7 @@
         this.refreshState = refreshState;
         this.scrollState = scrollState;
         this.pageCount = pageCount;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -88,7 +128,7 @@
 
         composer2.W(1134608985);
         E0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(
-                E0.n_2.a, 0.0F, 400, 1);
+                E0.n_2.a, 0.0F, this.maxHeight, 1);
         composer2.W(1134610349);
         // The non-short-circuit | makes all six h calls run on every pass instead of stopping at
         // the first true one. The ten state holders are left out of this check, so a change to
@@ -110,7 +150,10 @@
         ga.c_2 contentFn = (ga.c_2) content;
         composer2.p(false);
         w7.q4_2.a(modifier, null, null, false, null, null, null, false,
-                contentFn, composer2, 6, 254);
+                // 0 and not 6: the modifier depends on maxHeight, so it must not be declared
+                // constant. Otherwise a list already on screen could keep its old height. This
+                // also holds for DEFAULT_MAX_HEIGHT, which may follow another limit.
+                contentFn, composer2, 0, 254);
         composer2.p(false);
         return R9.p_2.a;
     }
